When the database update fails, a bound client can see the error but has no way to try again. The service runs exactly one update when it is created, so the only recovery is for the user to leave the screen and come back, or to restart the app. Bound clients should be able to ask the service to run the update again after a failure. That request should do nothing while an update is still running or after one has already succeeded. A new run should report its progress to the registered listener just like the first run did.

Today the whole update lives in `onCreate`. It publishes a starting state with `setState(false, 0, null)`, creates an `UpdateDB`, forwards each progress value as `setState(false, value, null)` and chains a `continueWith` on the UI thread executor. That continuation records either `setState(false, 1, task.getError())` or `setState(true, 1, null)` and then calls `stopSelf()`. Nothing else in the class can start an update. Once the continuation has run, the service only holds the final state and replays it through `setListener`.

A started and bound service survives `stopSelf()` as long as a client is still bound. So after a failure, the bound UI keeps a live service holding a state like (completed false, progress 1, error e), with no way to act on it. `BaseMainActivity` starts the service with `startService`. `startService` on a service that is still alive does not call `onCreate` again, so calling it again from the UI would do nothing either. The gap is real: the service knows about the failure but cannot be asked to retry.

My plan is to move the body of the update out of `onCreate` into a private `startUpdate()` method. `onCreate` then calls it once, which keeps its behaviour exactly as it is. A public `retry()` method lets a bound client reach a new run through the existing `LocalBinder.getService()`. `retry()` returns a boolean, so the caller can tell whether a new run actually started. A UI can use that to disable a retry button or ignore a double tap.

To decide whether a retry is allowed, I need two facts the class does not track today. One is whether an update is in flight. The other is whether the last run succeeded. I could read both from `UpdaterState`, but I only construct it here and do not know its accessors, so I won't rely on them. Two private booleans, `updating` and `succeeded`, are simpler and leave no doubt. `startUpdate()` sets `updating` to true before anything else. The continuation clears it, and sets `succeeded` only on the non-faulted branch. `retry()` refuses when either flag is set. That rules out two concurrent `UpdateDB` runs writing to the same database, and re-running an update that already worked.

Service lifetime needs care. After a failed run, `stopSelf()` has already been called. If the client unbinds during the retry, the service would be destroyed while the second update is still running. That is probably harmless to the update itself, but the final state would go nowhere. To avoid this, `retry()` calls `startService` with an intent for this same class before starting the run. On a live service this only marks it as started again, so it outlives its clients. The existing `stopSelf()` at the end of the run then stops it as before. I prefer this to making `onStartCommand` rerun the update. That route would let any `startService` call, including the one in `BaseMainActivity` on every launch, trigger update logic. It would also bring back the question of how to tell the first start from a retry.

Threading also needs care. The continuation runs on `Task.UI_THREAD_EXECUTOR`, and `onCreate` runs on the main thread. If `retry()` is also called on the main thread, both flags are only touched there and need no synchronisation. I will state that requirement in the method's Javadoc. Progress callbacks may come from another thread, which is probably why `MainThreadStateListener` exists. But they only call `setState` and never touch the flags.

The comment above the first `setState` currently says it runs before any client can bind. That stays true for the call made from `onCreate`, but not on a retry, where a listener is usually registered already. In that case the reset is dispatched at once, so the UI sees progress fall back to 0 with no error. I will reword the comment to cover both cases. The file header says the service runs one update when it is created, so it also needs a sentence about retrying after a failure.

Take a failed first run as an example. Today the listener ends at (false, 1, e) and stays there for as long as the client is bound. With the change, a `retry()` call returns true. The listener receives (false, 0, null), then (false, p, null) for each progress value from the new `UpdateDB`, and finally (true, 1, null) if the second run succeeds. If it fails again, the listener ends at (false, 1, e2), and `retry()` is allowed once more.

Two calls are refused, and both return false without changing the state. One is a `retry()` while the first run is still in progress. The other is a `retry()` after (true, 1, null) has been published.

Tests should check the following:
- `retry()` returns false while an update is running and after a success.
- After a failure it returns true and the listener receives a fresh zero-progress state without an error.
- A second failure leaves the flags in a state that allows another retry.
- The service is not destroyed when the client unbinds during a retried run.

The existing flow on first creation must produce the same sequence of states as before.

@@ -4,7 +4,8 @@
  * a new UpdaterState, and on the UI thread records either completion or the error before stopping
  * itself. Bound clients reach the service through LocalBinder and register with setListener, which
  * replays the latest state at once, so a client that binds late still sees where the update
- * stands.
+ * stands. After a failed update a bound client may call retry to run it again; a new run is
+ * refused while one is in flight or once an update has succeeded.
  */
 package com.cybenia.bakkon.base.database.rest;
 
@@ -34,22 +35,33 @@
     }
 
     private UpdaterState state;
+    // Both flags are only touched on the main thread.
+    private boolean updating;
+    private boolean succeeded;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "onCreate: ");
-        // Sets a non-null state before any client can bind, so setListener never replays null.
+        startUpdate();
+    }
+
+    private void startUpdate() {
+        updating = true;
+        // Sets a non-null state before any run starts, so setListener never replays null; on a
+        // retry this also tells the bound listener that progress starts over without an error.
         setState(false, 0, null);
         UpdateDB updateDB = new UpdateDB();
         updateDB.getProgress().addListener(
                 value -> setState(false, value, null));
         updateDB.update()
                 .continueWith(task -> {
+                    updating = false;
                     // Progress is 1 in both outcomes; only completed tells success from failure.
                     if (task.isFaulted()) {
                         setState(false, 1, task.getError());
                     } else {
+                        succeeded = true;
                         setState(true, 1, null);
                     }
                     Log.d(TAG, "Doing stop self");
@@ -86,6 +98,24 @@
     }
 
     /**
+     * Runs the update again after a failure. Must be called on the main thread.
+     *
+     * @return true if a new run was started, false if an update is still running or the last
+     * one succeeded.
+     */
+    public boolean retry() {
+        if (updating || succeeded) {
+            Log.d(TAG, "retry: ignored, updating=" + updating + " succeeded=" + succeeded);
+            return false;
+        }
+        Log.d(TAG, "retry: restarting update");
+        // Marks the service as started again so it outlives its clients until this run stops it.
+        startService(new Intent(this, UpdaterService.class));
+        startUpdate();
+        return true;
+    }
+
+    /**
      * Passing null unregisters; a non-null listener gets the current state immediately.
      */
     public void setListener(StateListener _listener) {
